When the server accepts a mock attempt but saving the wrong questions on the device fails, the screen behaves as if the submission failed: `onFinished` is never called, the button becomes active again, and the user is led to submit an attempt the server already has. Two quick taps can also send the same attempt twice.

An accepted attempt must reach `onFinished` even if the local recording of mistakes fails, and a tap made while a submission is running must send nothing. Failed requests should still end silently and allow another try, and cancellation must still propagate.

The tap handler does two jobs of unequal importance in one `try`. It sends the attempt, and after a successful response with a non-null body it calls `OfflineSyncStore.recordOnlineDailyMockMistakes` before `onFinished(body)`. The existing comment states the consequence plainly: an exception in the recording skips `onFinished` and falls into the catch below. That generic catch is written for failed requests, and its comment says the user can submit again. That is sensible when the server never took the attempt, but wrong when it did.

Take a response whose `wrongQuestions` holds two entries, on a device where the local write throws. Under the present lines the exception leaves the `if` block, the generic catch swallows it, and `finally` sets `submitting.value` to false. The user gets no result and an enabled button, although the attempt has been accepted. With the new lines the same exception is absorbed where the recording happens, `onFinished` receives the body with its two wrong questions, and the flag is then cleared as before. If `wrongQuestions` is empty, nothing is recorded in either case and `onFinished` is called directly.

The cause is that a local storage failure and a request failure share one handler, so the handler cannot tell them apart. I want the recording to have its own `try`, so that the outer catch deals with the request again. I put this in a small private suspend function, `recordMockMistakes`, because a second `try` nested inside the first, inside `launch`, inside `onClick`, would be hard to read. It takes the dao, the start response and the submit response, and it passes the same three arguments to the store as today.

Swapping the order, with `onFinished` first and the recording second, would also deliver the result, and it looks simpler. I reject it because `onFinished` probably moves the user to another screen. If the scope belongs to this screen, leaving it cancels the coroutine, and the recording could be cut off in ordinary use. Recording first keeps the mistakes in the normal case, and only a real storage failure or a cancellation loses them.

Launching the recording in a separate coroutine has a similar weakness. It would run in the same scope and could be cancelled just as easily, and an uncaught exception in it would no longer be contained by the handler here. Keeping the work sequential leaves the timing of `onFinished` as it is now: it is called after the recording has ended.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The outer code already rethrows it, and the new function has to do the same. Otherwise a coroutine cancelled during the local write would go on to call `onFinished` for a screen that may already be gone. With the rethrow, cancellation passes through both levels, `finally` still clears the flag, and `onFinished` is not called.

The second way to send an attempt twice lies in the double tap. `submitting.value = true` is set inside `scope.launch`, and the button only becomes disabled once Compose recomposes with that value. Two taps that arrive before recomposition therefore each launch a coroutine, and neither coroutine looks at the flag. Today both go on to the request. Worse, the one that ends first sets the flag to false while the other is still running.

I solve this with a check at the start of the coroutine: if `submitting.value` is already true, it returns. For two quick taps, the first coroutine finds false, sets true and starts the request; the second finds true and stops. The check has to stand before the `try`, because a return from inside it would run `finally` and clear a flag that belongs to the first submission. This relies on both coroutines running on the main thread, which is probably the case for a scope handed to a composable, so no other coroutine can slip in between the check and the assignment.

Setting the flag in `onClick` before `launch` would close the same window, but it brings a new risk. If the scope is already cancelled, the coroutine body never starts, `finally` never runs, and the button stays disabled. Keeping both the check and the assignment inside the coroutine avoids that.

Tests should pin down four cases: a recording that throws still leads to exactly one `onFinished` call with the body; a cancelled recording leads to none; a failed request leads to none and leaves the flag false; and two launches started back to back produce one request. The cost I accept is that a failed local write loses those mistakes on the device without any notice. Submitting again is the wrong remedy for that, since the server has already evaluated the attempt. The comments that describe the old fall-through have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Posts the mock attempt's answers and elapsed seconds when the button is tapped, records any
- * wrong questions locally through OfflineSyncStore, then passes the response to onFinished. The
- * shared submitting flag disables the button and swaps its label while the request runs. It is
- * cleared in finally, so every outcome re-enables the button. Unsuccessful responses or null
- * bodies end without calling onFinished.
+ * wrong questions locally through OfflineSyncStore, then passes the response to onFinished. A
+ * failed local recording does not hold back onFinished, because the server has already accepted
+ * the attempt. The shared submitting flag disables the button and swaps its label while the
+ * request runs, and a tap that arrives while it is set sends nothing. It is cleared in finally,
+ * so every outcome re-enables the button. Unsuccessful responses or null bodies end without
+ * calling onFinished.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -54,8 +56,11 @@
         Button(
             onClick = {
                 scope.launch {
-                    // Set before the request so that `enabled` below blocks a second tap during
-                    // the call.
+                    // `enabled` below changes only on recomposition, so a quick second tap can
+                    // still get here. It returns before the try, because the finally would clear
+                    // the flag while the first submission is running.
+                    if (submitting.value) return@launch
+                    // Set before the request so that `enabled` blocks later taps during the call.
                     submitting.value = true
                     try {
                         // Converts the Int keys to strings for the request and leaves the values
@@ -68,16 +73,10 @@
                             )
                         val body = res.body()
                         if (res.isSuccessful && body != null) {
-                            // Mistakes are recorded only when some answers were wrong. Recording
-                            // runs before onFinished, so an exception there skips onFinished and
-                            // falls into the catch below.
-                            if (body.wrongQuestions.isNotEmpty()) {
-                                OfflineSyncStore.recordOnlineDailyMockMistakes(
-                                    dao,
-                                    mockStart.taskTitle,
-                                    body.wrongQuestions,
-                                )
-                            }
+                            // Recording runs before onFinished, which may leave the screen and
+                            // cancel the scope. A storage failure is handled inside the call, so
+                            // an accepted attempt still reaches onFinished.
+                            recordMockMistakes(dao, mockStart, body)
                             onFinished(body)
                         }
                     } catch (e: CancellationException) {
@@ -86,6 +85,7 @@
                         throw e
                     } catch (e: Exception) {
                         // A failed request also ends silently, so the user can submit again.
+                        // Failures to record mistakes locally do not get here.
                     } finally {
                         submitting.value = false
                     }
@@ -108,3 +108,27 @@
         }
     }
 }
+
+/**
+ * Records the wrong questions of an accepted attempt locally, if there are any. Storage failures
+ * are swallowed, because submitting the attempt again would be the wrong way to repair them.
+ */
+private suspend fun recordMockMistakes(
+    dao: T20Dao,
+    mockStart: TrackerMockStartResponse,
+    result: TrackerMockSubmitResponse,
+) {
+    if (result.wrongQuestions.isEmpty()) return
+    try {
+        OfflineSyncStore.recordOnlineDailyMockMistakes(
+            dao,
+            mockStart.taskTitle,
+            result.wrongQuestions,
+        )
+    } catch (e: CancellationException) {
+        // Rethrown so that a cancelled submission does not go on to call onFinished.
+        throw e
+    } catch (e: Exception) {
+        // The mistakes are missing on this device, but the result itself is still valid.
+    }
+}
